When the conversation screen is already open and a new intent for a different conversation is delivered to that same activity instance, the screen ignores it. The user asks for one conversation and keeps looking at the previous one, so a reply could go to the wrong people. The running screen should switch to the conversation that the new intent names. If the intent names the conversation already shown, or carries no conversation id, the current screen should stay as it is. First launch and recreation of the activity should behave as they do today.

The only place that turns an intent into a visible conversation is showConversationFragment, and onCreate is what calls it. That covers a fresh instance and a recreated one. It does not cover an instance that is already running, because Android then delivers the intent through onNewIntent and does not call onCreate again. This activity does not override onNewIntent, so the inherited version runs, and neither the fragment nor the intent returned by getIntent changes.

Delivery to a running instance happens when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when its manifest entry sets a launch mode such as singleTop. I still have to check which of these the app uses. The builders set no flags themselves, but they return a plain Intent, so any caller can add a flag before starting it. The activity should handle that case correctly whoever triggers it.

Take a running screen whose fragment was built with the id "a1", and deliver newIntent(context, "b2", data) to it. Today nothing reads "b2", and the fragment for "a1" stays in android.R.id.content. With the new override, the requested id is "b2" and the id in the fragment's arguments is "a1". They differ, so the activity stores the new intent and replaces the fragment with one built from the new extras. If the second intent carries "a1" instead, the ids match and the existing fragment is left alone.

Calling showConversationFragment from onNewIntent is the obvious shortcut, but it would not work. That function prefers whatever findFragmentByTag returns, so it would find the "a1" fragment and commit it again. The preference is right for recreation, where the restored fragment must be reused, so I keep it there. The new path always builds a new fragment, and both paths share the transaction through commitConversationFragment. The type check before the commit therefore still applies to both.

Replacing the fragment on every new intent would be simpler, but it is too blunt. A repeated intent for the open conversation would discard the fragment's view state, probably including scroll position and a half-written message. So I compare ids first. The creation data plays no part in the comparison: an intent with the same id but different creation data keeps the current fragment, because that conversation is already open.

The id of the shown conversation could come from the activity's own intent or from the fragment's arguments. I choose the arguments. An intent stored with setIntent survives a configuration change, but after process death the system can hand back the one that first started the activity. The restored fragment would then show "b2" while the intent still says "a1", and a new request for "a1" would wrongly look like a repeat. The comment on the builder says that the extras become the fragment's arguments. Should the id ever be absent there, the comparison yields a difference and the switch still happens, which is the safer error.

An intent without an id needs its own rule, because newIntent(context) adds no extras, and DefaultMessagingActivityClassProvider calls exactly that overload. Its callers probably add extras afterwards, and I should check that they use the same "CONVERSATION_ID" key. If no id is present, there is no conversation to switch to, so the current one stays and the stored intent is left untouched. The key is now both written and read here, so it becomes a private constant with the same value.

Two timing details matter. The activity may have saved its state before the intent arrives, and a plain commit after that throws IllegalStateException. The inherited onNewIntent clears that condition in the fragment manager, so the super call has to come first. Also, commit is asynchronous and several intents can arrive in a row. With "a1" shown, "b2" followed by "a1" would compare the second intent with the old "a1" fragment and end on "b2". Running executePendingTransactions before the lookup makes each comparison see the result of the previous switch.

A test should start the activity with "a1", deliver "b2", and check that the tagged fragment is a new instance whose arguments hold "b2". It should then recreate the activity and check that "b2" is still shown. Further cases should check that a repeated id and an intent without an id both keep the same fragment instance, and that "b2" followed directly by "a1" ends on "a1". The code in ForwardMessageFragment and ConversationFragment that tests for ConversationActivity is unaffected, because the class keeps its name and type.

@@ -2,8 +2,10 @@
  * Hosts the conversation screen by putting a single conversation fragment into the activity's
  * content view. On every creation it first looks for a fragment already registered under its tag,
  * so a recreated activity reuses that instance. Only when none exists does it build a new one from
- * the launching intent's extras. The companion builders put the conversation id and creation data
- * into those extras. The home toolbar button runs the back action and then finishes the activity.
+ * the launching intent's extras. An intent that reaches the running activity and names another
+ * conversation replaces the fragment with one built from that intent. The companion builders put
+ * the conversation id and creation data into the intent extras. The home toolbar button runs the
+ * back action and then finishes the activity.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -24,13 +26,46 @@
         showConversationFragment()
     }
 
+    /**
+     * A launch that reaches this running instance arrives here and not in onCreate, so the switch
+     * to another conversation has to happen here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call goes first: it also tells the fragment manager that its saved state is
+        // outdated, without which the commit below could be refused.
+        super.onNewIntent(intent)
+        if (!namesAnotherConversation(intent)) return
+
+        setIntent(intent)
+        val fragment: Fragment = ConversationFragment.newInstance(intent.extras)!!
+        commitConversationFragment(fragment)
+    }
+
+    private fun namesAnotherConversation(intent: Intent): Boolean {
+        // Without an id there is nothing to switch to, so the current conversation stays.
+        val requestedId = intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: return false
+
+        // Several intents can arrive in a row, so an earlier switch has to be in place before the
+        // shown conversation is looked up.
+        supportFragmentManager.executePendingTransactions()
+
+        // The fragment's arguments are restored together with it, while the activity's own intent
+        // may be an older one after process death.
+        val shownFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        return shownFragment?.arguments?.getString(EXTRA_CONVERSATION_ID) != requestedId
+    }
+
     private fun showConversationFragment() {
         // An existing tagged fragment wins over a new one, so the intent's extras are read only
         // when no fragment is registered yet.
         val fragment: Fragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             ?: ConversationFragment.newInstance(intent.extras))!!
 
-        // Nothing is committed unless the result really is a ConversationFragment.
+        commitConversationFragment(fragment)
+    }
+
+    private fun commitConversationFragment(fragment: Fragment) {
+        // Nothing is committed unless the fragment really is a ConversationFragment.
         if (fragment is ConversationFragment) {
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, FRAGMENT_TAG)
@@ -54,17 +89,18 @@
 
     companion object {
         private const val FRAGMENT_TAG = "ConversationPresenterUi"
+        private const val EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
 
         /**
          * The two extras set here become the fragment's arguments through the intent extras read
-         * in showConversationFragment.
+         * in showConversationFragment, or in onNewIntent when the activity is already running.
          */
         fun newIntent(
             context: Context,
             conversationId: String,
             createConversationData: CreateConversationData
         ): Intent = newIntent(context).apply {
-            putExtra("CONVERSATION_ID", conversationId)
+            putExtra(EXTRA_CONVERSATION_ID, conversationId)
             // putExtra needs CreateConversationData to be Parcelable or Serializable for this
             // overload to compile.
             putExtra("CREATE_CONVERSATION_DATA", createConversationData)
